Messages on the game board are split only at newline characters, so any line wider than the board simply makes the message box wider. On a narrow screen a long line pushes the box past both edges and the text is clipped. Anything beyond four lines is also dropped without a trace. Message text should be word-wrapped so the box, including its drop shadow, stays inside the board. It should still use at most four lines, and when text has to be cut off, the last line should end with "..." so the player can see something is missing.

At the moment, setMessage splits the message only at '\n'. Each piece goes into messageLines, and messageWidth grows to the widest piece measured with messageFont. The loop stops after four lines because of the lineIndex < 4 test. paint then builds the box from that width. boxWidth is messageWidth + 16, and the box is centred on width / 2, with dialogLeft = centerX - boxWidth / 2. Nothing limits messageWidth, so a long line makes the box wider than the board and, if it is long enough, wider than the screen.

Here is a concrete case. Take a screen width of 240 and a frame size of 20, so panelWidth is 180 and the board runs from x 30 to 210. A single 300-pixel line gives boxWidth 316 and dialogLeft 120 - 158 = -38. The box and its text start off the left edge and end off the right edge. Translated strings in LanguageStrings, and the noMovesMessage and quitMessage that reach this screen, can easily be longer than a narrow board, so this is a real gap and not just a theoretical one.

The fix belongs in setMessage, because that is where lines and messageWidth are produced. paint can stay as it is. If every stored line fits a maximum width, the box derived from messageWidth fits too. I also considered clipping in paint. That would hide the overflow, but it would cut words in half and still lose text. Shrinking the font is not an option either, because only the fonts on GameCanvas2 are in use here.

The maximum width has to come from the layout, which is computed in onStart. I am adding a messageMaxWidth field and setting it right after panelWidth and panelHeight are known. The box adds 16 pixels of padding, and the shadow sits 4 pixels to the right of the box. For the box to stay inside the board while centred, boxWidth / 2 + 4 must not exceed panelWidth / 2. That means messageWidth must be at most panelWidth - 24. I take Math.min(panelWidth, width) - 24 so that a board wider than the screen cannot produce a larger limit. With the 180-pixel board the limit is 156, and the widest box is 172 pixels wide. It runs from 34 to 206, and its shadow ends at 210, which is exactly the board edge. Integer halving can shift this by a pixel on odd sizes, so I will describe it as "roughly" in the comment. messageFont is assigned before this point in onStart, but the limit does not depend on it.

The four-line cap appears in two places as a literal: in new String[4] and in the loop test. I am replacing both with a MAX_MESSAGE_LINES constant so the array size and the cap cannot drift apart. The class comment still says "up to four text lines", which stays true, but I will add that lines are wrapped to fit the board.

The new setMessage still cuts the message at '\n' into paragraphs, but each paragraph goes through a wrapParagraph helper. That helper appends as many lines as the paragraph needs. It returns false if it runs out of the four slots before the paragraph is placed completely. Each line's end is chosen by fitLine. If the rest of the text fits, fitLine returns the string's length. Otherwise it grows the end one character at a time while Font.substringWidth stays within the limit, then looks back for a space. It returns that space's index so the space itself is not drawn. If there is no space, it breaks mid-word at the longest fitting end. That end is always at least one character past the start, so a very narrow limit, or even a negative one on a tiny screen, still makes progress and cannot loop forever. After a wrap, wrapParagraph skips spaces at the start of the next line. Leading spaces on a paragraph's first line are kept, as they are today.

When text is cut off, markTruncated shortens the last line one character at a time until the line plus "..." fits the limit. If nothing fits, the line becomes "..." alone. messageWidth is measured only after wrapping and marking, in one loop over the stored lines, so it always describes what paint actually draws.

Deciding when a message counts as cut off needs care. If the four slots fill in the middle of a paragraph, it is cut. If they fill exactly at a paragraph end and another '\n' follows, I only mark it as cut when the remaining text is non-blank after trim. This matters for a message like "a\nb\nc\nd\n". Today it shows four lines. It should not gain an ellipsis just because of a trailing newline.

Messages that already fit come out the same as before, and a trailing newline still yields an empty final line. Take "a\n". The old loop found the newline at 1, stored "a", then took substring(2) as an empty second line. In the new code the empty paragraph passes through wrapParagraph's do-loop once: fitLine returns 0, and an empty line is stored. So the result is still "a" and "" with messageLineCount 2.

One small difference comes from the old test endIndex > 0. A newline at index 0 was not treated as a break. "\nHello" therefore became one line that still contained the newline character. With endIndex >= 0 it becomes an empty line followed by "Hello", which matches what the newline asks for. I do not expect any caller to depend on the old behaviour.

The visible change for callers is limited to long text. A single long startMessage on a 156-pixel limit now wraps into several centred lines instead of overflowing. A five-line message "a\nb\nc\nd\ne" used to show a to d with e dropped silently. Now it shows a, b, c and "d...". showDialog is unaffected because the dialog branch runs first and never touches the line array. hideMessage and the two-second timeout in onTime still work from messageStartTime, which is set exactly as before. Everything BoardScreen calls, including showMessage, showDialog and hideMessage, keeps its signature.

The drawing code in paint does not need to change. It loops to messageLineCount and sizes the box from messageWidth and messageFontHeight, and both values now respect the limits. The vertical size is unchanged at most four lines, so the box height stays within what the board could already hold.

Tests should cover several cases. A message that already fits should keep its exact lines. A long single line at a known font width should wrap at spaces, with no line wider than messageMaxWidth. An unbroken word longer than the limit should split mid-word and still terminate. Text with more than four lines' worth of content should end its fourth line with "..." and respect the limit. A trailing newline after four lines should not add an ellipsis. An empty message should still give zero lines while making the message visible, as it does today, because the length() > 0 guard stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the game board screen. onStart sizes and places a BoardScreen and a CountdownBar from the
  * cell frame size and font heights, then forwards paint, onTime, tick, pause and key events to
- * them. Score, round statistics and a message shown either as up to four text lines or as a
- * FrameAnimation are kept here. Dirty flags limit repainting: the background and score are drawn
+ * them. Score, round statistics and a message shown either as up to four text lines, word-wrapped
+ * to fit the board, or as a FrameAnimation are kept here. Dirty flags limit repainting: the
+ * background and score are drawn
  * only when marked. In state 100 it draws a scoreboard instead. onStart must run before
  * startRound, showMessage, paint or onTime, since they use the fonts, line array, board and bar it
  * creates.
@@ -43,6 +44,15 @@
     private boolean messageVisible;
     private int messageWidth;
     private int messageLineCount;
+    /**
+     * Most lines a text message may take; text that does not fit ends the last line with "...".
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
+    /**
+     * Widest a message line may be so that the box, with its padding and shadow, stays roughly
+     * inside the board; set in onStart.
+     */
+    private int messageMaxWidth;
     private long messageStartTime;
     /**
      * Set by addScore and markDirty and cleared by paint, so the score area is repainted only
@@ -132,7 +142,6 @@
     }
 
     private void setMessage(String message, FrameAnimation dialog) {
-        int startIndex = 0, endIndex = 0, lineIndex = 0, lineWidth = 0;
         messageWidth = 0;
         messageLineCount = 0;
         messageDialog = null;
@@ -140,21 +149,84 @@
             messageDialog = dialog;
             messageDialog.onStop();
         } else if (message.length() > 0) {
-            // split into at most 4 lines
+            // Each '\n'-separated paragraph is word-wrapped to messageMaxWidth, and at most
+            // MAX_MESSAGE_LINES lines are kept; cut-off text is marked with "..." on the last line.
+            int startIndex = 0, endIndex;
+            boolean truncated = false;
             do {
-                messageLineCount++;
-                if ((endIndex = message.indexOf('\n', startIndex)) > 0)
-                    messageLines[lineIndex] = message.substring(startIndex, endIndex);
-                else
-                    messageLines[lineIndex] = message.substring(startIndex);
-                if ((lineWidth = messageFont.stringWidth(messageLines[lineIndex])) > messageWidth)
+                endIndex = message.indexOf('\n', startIndex);
+                String paragraph = endIndex >= 0 ? message.substring(startIndex, endIndex) : message.substring(startIndex);
+                if (!wrapParagraph(paragraph)) {
+                    truncated = true;
+                    break;
+                }
+                startIndex = endIndex + 1;
+                if (endIndex >= 0 && messageLineCount == MAX_MESSAGE_LINES) {
+                    truncated = message.substring(startIndex).trim().length() > 0;
+                    break;
+                }
+            } while (endIndex >= 0);
+            if (truncated)
+                markTruncated();
+            for (int lineIdx = 0; lineIdx < messageLineCount; lineIdx++) {
+                int lineWidth = messageFont.stringWidth(messageLines[lineIdx]);
+                if (lineWidth > messageWidth)
                     messageWidth = lineWidth;
-                startIndex = endIndex + 1;
-            } while (endIndex > 0 && ++lineIndex < 4);
+            }
         }
         messageVisible = true;
         // The start time matters only for text messages, which onTime hides after two seconds.
         messageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the paragraph to messageLines as one or more lines no wider than messageMaxWidth.
+     * Returns false if the lines ran out before the whole paragraph was placed.
+     */
+    private boolean wrapParagraph(String text) {
+        int start = 0;
+        int length = text.length();
+        do {
+            if (messageLineCount == MAX_MESSAGE_LINES)
+                return false;
+            int end = fitLine(text, start);
+            messageLines[messageLineCount++] = text.substring(start, end);
+            start = end;
+            // spaces at a wrap point are not carried onto the next line
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        } while (start < length);
+        return true;
+    }
+
+    /**
+     * Returns where the line starting at start should end: the end of the text if it all fits,
+     * else the last space that keeps the line within messageMaxWidth, else the longest fitting
+     * end, which is always at least one character past start.
+     */
+    private int fitLine(String text, int start) {
+        int length = text.length();
+        if (messageFont.substringWidth(text, start, length - start) <= messageMaxWidth)
+            return length;
+        int end = start + 1;
+        while (end < length && messageFont.substringWidth(text, start, end + 1 - start) <= messageMaxWidth)
+            end++;
+        for (int i = Math.min(end, length - 1); i > start; i--)
+            if (text.charAt(i) == ' ')
+                return i;
+        return end;
+    }
+
+    /**
+     * Shortens the last message line until it fits messageMaxWidth with "..." appended.
+     */
+    private void markTruncated() {
+        int last = messageLineCount - 1;
+        String line = messageLines[last];
+        int cut = line.length();
+        while (cut > 0 && messageFont.stringWidth(line.substring(0, cut) + "...") > messageMaxWidth)
+            cut--;
+        messageLines[last] = line.substring(0, cut) + "...";
     }
 
     public final void onStart() {
@@ -162,7 +234,7 @@
         super.onStart();
         Unit.game.loadSounds();
         setBounds(0, 0, width, getHeight());
-        messageLines = new String[4];
+        messageLines = new String[MAX_MESSAGE_LINES];
         scoreFont = GameCanvas2.plainFont;
         fontHeight = scoreFont.getHeight();
         scoreWidth = scoreFont.stringWidth("0000000");
@@ -171,6 +243,9 @@
         int frameSize = Cell.loadFrameSize();
         panelWidth = frameSize * 9;
         panelHeight = frameSize * 10;
+        // The box adds 16 pixels of padding and its shadow sits 4 pixels to the right, so a line
+        // may use the board width less 24 to keep the centred box and shadow inside the board.
+        messageMaxWidth = Math.min(panelWidth, width) - 24;
         // Centers the board horizontally: a width of 240 and a panel width of 180 (frame size 20)
         // leave 30 on each side.
         sidePadding = (width - panelWidth) / 2;
